The facade saves every non-empty batch of nearby geofences to SharedPreferences, along with the latitude and longitude the batch was fetched around. Nothing ever reads that data back. It cannot be checked against the device's current position, and it cannot be cleared. This leaves the app with two gaps. It has no way to re-register geofences from the last good fetch when the network is down. It also cannot tell whether a new fetch is needed. Callers need a supported way to:

- read the saved regions back as validated regions,
- learn the saved centre,
- ask whether a location still lies inside the saved area,
- wipe the saved data.

Right now the only thing that touches the stored geofence keys is storeGeofences. Per the comment on the key constants, it writes the JSON set and both centre coordinates together, and per its own comment it narrows the centre to float. getNearbyGeofences calls it only when the response held at least one valid region. After that the data just sits in preferences. The write side exists and the read side does not, so the saved centre in particular has no purpose at all. The natural next step is to give the facade readers for the data it already owns, rather than having each worker open preferences and repeat the key names and the Gson decoding.

I plan four public operations. The first returns the stored regions. The second returns the stored centre as an Optional Location, using the Guava Optional the class already returns from getGeofenceAction. The third tells whether a given location lies within a radius of that centre, provided a non-empty set is stored. The fourth removes all three keys in one editor transaction. The radius is a parameter and not a constant in the class. The fetch already asks for 20 geofences around a point, but the class does not know how far those geofences spread, so the caller is better placed to pick the distance.

Reading the regions back has to mirror the writer. The set holds one JSON string per region model, produced by gson.toJson(region.getModel()). I decode each entry with gson.fromJson into GeofenceModel, which is probably the type getModel returns, since the facade builds PSRegion from GeofenceModel. Then I run the same isValid check getNearbyGeofences applies before building a PSRegion.

The handling of a bad entry differs from the live path on purpose. Live, one invalid model aborts the whole response and goes to the error listener. For stored data there is no listener. A single entry that no longer parses, perhaps after the model class gained a required field, should not hide the rest. So a bad entry is skipped and a warning is written through the existing log.

Parsing sits in a private helper that returns Optional<GeofenceModel>. It treats three cases as absent, each with its own warning:

- an empty string,
- a JsonSyntaxException from Gson,
- a null or invalid model.

JsonSyntaxException is what fromJson(String, Class) throws for malformed input, so it needs a new import from com.google.gson, next to the existing Gson import.

The returned list is a fresh ArrayList, mutable like the list getNearbyGeofences hands to its listener. It is empty, not null, when nothing has been stored. I do not modify the set returned by getStringSet. Android forbids changing that instance, and I only iterate over it.

The order of the returned regions will not match the backend's order. storeGeofences collects the JSON into a HashSet, so the order is lost at write time. Identical JSON strings have already collapsed into one entry there too. I state this in the reader's comment rather than change the stored format. The set under the key "StoredGeofences_List_v2" has to stay readable exactly as existing installs wrote it.

For the centre, both coordinate keys must be present, and I check this with preferences.contains. Without the check, getFloat would hand back its default and invent a point. The defaults passed to getFloat are therefore never what the caller sees.

The result is a Location built with a fixed provider name, held in a new private constant next to the keys. Only latitude and longitude are set. The values carry the float narrowing, so a centre written from 37.7749295 reads back as roughly 37.77493. At that magnitude, float spacing is on the order of a few millionths of a degree, well under a metre on the ground.

The coverage check applies the rules in this order:

- A negative or NaN radius rejects at once. I write it as !(radiusMeters >= 0f) so NaN falls through to false.
- It then requires a non-empty stored set, so a centre left behind with an empty set never reports coverage.
- It then requires the centre.
- Finally it compares location.distanceTo(center) with the radius, inclusive.

I use distanceTo from the platform Location class, which the file already imports, rather than hand-rolling a haversine formula.

Clearing removes all three keys through one editor and apply(), the same way storeGeofences writes them. After a clear, the reader returns an empty list, the centre is absent and the coverage check is false.

One behaviour I deliberately leave alone: an empty fetch still does not overwrite the old set. Once a read-back exists, that matters more, because a caller may keep receiving the earlier regions after the backend reports none nearby. Clearing on an empty response would change what the workers see today, and another part of the program may rely on the old set surviving. So I keep the behaviour and extend the getNearbyGeofences comment to say that getStoredGeofences goes on returning the earlier set. The storeGeofences comment gains a note that the new readers see its values straight away, because apply() updates the in-memory preferences immediately. The file header and the comment on the key constants gain a mention of reading back and clearing.

Here is one example. Suppose getNearbyGeofences runs at 37.7749295, -122.4194155 and returns three valid regions. Today the facade stores them, and no public call of the facade reads them afterwards. Once the readers exist, getStoredGeofences returns those three regions in some order. getStoredGeofenceCenter returns about 37.77493, -122.41942. isCoveredByStoredGeofences for that same location with a 500 m radius is true, since the distance is below a metre. For a location one degree further north it is false, since that point is about 111 km away. If one of the three stored strings were truncated, the reader would return two regions and log a warning, where the live path would have rejected the whole response.

Existing callers are unaffected. getNearbyGeofences, getGeofenceAction, the two work-scheduling methods, showString and the display-string accessors keep their signatures and results. The new members are additions, so the injected facade in the workers, receivers and activities compiles as before.

Tests should pin down the following:

- A store-then-read round trip, through getNearbyGeofences with a faked repo, yields regions equal in count to the distinct JSON entries.
- A malformed entry, an empty entry and an invalid model are each skipped without an exception.
- The centre is absent when either coordinate key is missing.
- The coverage check is false for a negative radius, for NaN and for an empty stored set.
- The coverage check is true at exactly the computed distance.
- After clearStoredGeofences, all three readers report nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence backend calls into app models and schedules background geofence work. Nearby
  * geofences from GeofenceRepo are validated into PSRegion objects, saved to SharedPreferences as
- * JSON with the query centre, then handed to the caller. Action requests are throttled per
+ * JSON with the query centre, then handed to the caller; the saved set and its centre can be read
+ * back, checked against a new location and cleared. Action requests are throttled per
  * geofence ID, and only valid notification actions become Notification results. WorkManager jobs
  * for refreshing geofences and showing a geofence notification are enqueued as unique work that a
  * repeat request does not replace.
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvafen.mobile.consumer.intentservices.GeofenceShowNotificationWorker;
 import com.calvafen.mobile.consumer.intentservices.UpdateGeofencesListenableWorker;
 import com.calvafen.mobile.consumer.models.Notification;
@@ -50,11 +52,17 @@
 public class GeofenceFacade {
     /**
      * Keys for the stored geofence set and the latitude and longitude it was fetched around;
-     * storeGeofences writes all three together.
+     * storeGeofences writes all three together and clearStoredGeofences removes all three together.
      */
     private static final String GEOFENCE_PREFERENCES_KEY = "StoredGeofences_List_v2";
     private static final String CENTER_LATITUDE_PREFERENCES_KEY = "StoredGeofences_CenterLat_v2";
     private static final String CENTER_LONGITUDE_PREFERENCES_KEY = "StoredGeofences_CenterLong_v2";
+
+    /**
+     * Provider name given to the Location built from the stored centre, which carries nothing but
+     * the stored latitude and longitude.
+     */
+    private static final String STORED_CENTER_PROVIDER = "stored_geofence_center";
 
     private static final PsLog log = new PsLog(GeofenceFacade.class);
 
@@ -85,7 +93,8 @@
     /**
      * Requests up to 20 geofences around the location. If any model fails isValid, only the error
      * listener is called and nothing is stored or returned. An empty result still reaches the
-     * listener but leaves the earlier stored set in place.
+     * listener but leaves the earlier stored set in place, so getStoredGeofences keeps returning
+     * that earlier set.
      */
     public void getNearbyGeofences(final Location location,
                                    final Response.Listener<List<PSRegion>> listener,
@@ -106,6 +115,73 @@
             listener.onResponse(regions);
 
         }, errorListener);
+    }
+
+    /**
+     * Reads back the set saved by the last non-empty getNearbyGeofences response. Entries that no
+     * longer parse or fail isValid are skipped with a warning instead of failing the whole set.
+     * The order is not the order the backend returned, because the set is stored unordered. Returns
+     * an empty, modifiable list when nothing has been stored.
+     */
+    public List<PSRegion> getStoredGeofences() {
+        final List<PSRegion> regions = new ArrayList<>();
+        final Set<String> storedSet = preferences.getStringSet(GEOFENCE_PREFERENCES_KEY, null);
+        if (storedSet == null) {
+            return regions;
+        }
+        for (final String json : storedSet) {
+            final Optional<GeofenceModel> model = parseStoredGeofence(json);
+            if (model.isPresent()) {
+                regions.add(new PSRegion(model.get()));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * The latitude and longitude the stored set was fetched around, with the float precision it was
+     * saved in. Absent unless both coordinates are stored.
+     */
+    public Optional<Location> getStoredGeofenceCenter() {
+        if (!preferences.contains(CENTER_LATITUDE_PREFERENCES_KEY) ||
+                !preferences.contains(CENTER_LONGITUDE_PREFERENCES_KEY)) {
+            return Optional.absent();
+        }
+        final Location center = new Location(STORED_CENTER_PROVIDER);
+        center.setLatitude(preferences.getFloat(CENTER_LATITUDE_PREFERENCES_KEY, 0f));
+        center.setLongitude(preferences.getFloat(CENTER_LONGITUDE_PREFERENCES_KEY, 0f));
+        return Optional.of(center);
+    }
+
+    /**
+     * True when a non-empty set is stored, its centre is stored, and the location lies within
+     * radiusMeters of that centre, inclusive. A negative or NaN radius never matches. Lets a caller
+     * decide whether a fresh getNearbyGeofences request is worth making.
+     */
+    public boolean isCoveredByStoredGeofences(final Location location, final float radiusMeters) {
+        if (!(radiusMeters >= 0f)) {
+            return false;
+        }
+        if (!hasStoredGeofences()) {
+            return false;
+        }
+        final Optional<Location> center = getStoredGeofenceCenter();
+        if (!center.isPresent()) {
+            return false;
+        }
+        return location.distanceTo(center.get()) <= radiusMeters;
+    }
+
+    /**
+     * Removes the stored set together with its centre, so getStoredGeofences returns an empty list,
+     * getStoredGeofenceCenter is absent and isCoveredByStoredGeofences is false afterwards.
+     */
+    public void clearStoredGeofences() {
+        preferences.edit()
+                .remove(GEOFENCE_PREFERENCES_KEY)
+                .remove(CENTER_LATITUDE_PREFERENCES_KEY)
+                .remove(CENTER_LONGITUDE_PREFERENCES_KEY)
+                .apply();
     }
 
     /**
@@ -191,7 +267,8 @@
     /**
      * Replaces the whole stored set with each region model's JSON; identical JSON strings collapse
      * to one entry. The centre is narrowed to float, and apply() updates the in-memory preferences
-     * at once and writes to disk in the background.
+     * at once and writes to disk in the background, so getStoredGeofences and
+     * getStoredGeofenceCenter see the new values straight away, the centre in its float form.
      */
     private void storeGeofences(final double centerLatitude, final double centerLongitude,
                                 final List<PSRegion> regions) {
@@ -222,6 +299,34 @@
         lastGeofenceActionCalls.put(geofenceId, SystemClock.elapsedRealtime());
     }
 
+    private boolean hasStoredGeofences() {
+        final Set<String> storedSet = preferences.getStringSet(GEOFENCE_PREFERENCES_KEY, null);
+        return storedSet != null && !storedSet.isEmpty();
+    }
+
+    /**
+     * Decodes one stored entry written by storeGeofences. Empty, malformed or no longer valid
+     * entries give Optional.absent() and a warning, never an exception.
+     */
+    private Optional<GeofenceModel> parseStoredGeofence(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            log.w("Skipping empty stored geofence entry");
+            return Optional.absent();
+        }
+        final GeofenceModel model;
+        try {
+            model = gson.fromJson(json, GeofenceModel.class);
+        } catch (final JsonSyntaxException e) {
+            log.w("Skipping stored geofence that no longer parses");
+            return Optional.absent();
+        }
+        if (model == null || !model.isValid()) {
+            log.w("Skipping stored geofence that is no longer valid");
+            return Optional.absent();
+        }
+        return Optional.of(model);
+    }
+
     /**
      * Appends the message and a newline. Past 2,147,483 characters the first 2,140,000 are
      * dropped, so a 2,147,500-character string keeps its last 7,500.
